`AnimatableState` says that values passed to `snapTo` are clamped to `lowerBound` and `upperBound`, but both bounds are fixed at their defaults, so nothing is ever clamped and out-of-range values are stored as they are. Callers need a way to set either bound, or return it to its default, so that the promise holds. The current value should move into a new range at once, which may end a running animation. A range whose lower bound exceeds its upper bound should be rejected without side effects. Holders that never set bounds, and `animateTo` targets, should behave as before.

The class comment promises that `snapTo` values are clamped to `lowerBound` and `upperBound`, and `snapTo` does call `clampToBounds`. The promise is still empty. `lowerBound` is a `val` initialised from `minBoundVector`, `upperBound` is a `val` initialised from `maxBoundVector`, and neither can ever hold anything else.

The guard in `clampToBounds` turns that into dead code. It enters the clamping branch only if `lower != minBoundVector || upper != maxBoundVector`, where `lower` and `upper` were just read from the two properties. Both sides of each comparison are always the same instance, so both comparisons are false and the conversion to a vector below them never runs.

Take a holder of a single float that is meant to stay between 0 and 1. Today there is no call that expresses that range, and `snapTo(1.5f)` writes 1.5 into both `internalState.currentState` and `valueState`. Once the range can be set, the same `snapTo(1.5f)` stores 1 in both places, while `snapTo(0.4f)` still stores 0.4.

The bounds are vectors, so a caller might try to change the components of `lowerBound` in place. That is no way out. The property refers to the same instance as `minBoundVector`, so the guard would still see the default and skip the work. The upper default comes from `AnimatableFactory`, and the lower one probably does too, so such a write would probably leak into every other holder of the same dimension. The bounds have to be replaced, not modified.

So I add `updateBounds(lower, upper)`, which takes values of type `T`, because callers think in `T` and the class already owns the converter. The two properties become `var` with a private setter and an explicit type `V`. Reading them gives the same type as before, and outside code still cannot assign them without going through the checks.

A null argument means the default bound for that side. I give the parameters no default values on purpose. With defaults, a call that names only the upper bound would silently reset the lower one, and that is hard to notice in review. Writing `updateBounds(0f, null)` makes the open side explicit.

Moving the current value matters as much as storing the bounds. If the holder sits at 3 and the range becomes 0 to 1, leaving 3 in place would expose an out-of-range value until someone happens to snap again. With the new function the holder reads 1 as soon as the call completes. A value that already lies in the range is kept.

The update runs inside `mutatorMutex` and calls `stopAnimation()` first, exactly as `snapTo` does. Otherwise a running animation could write its next frame over the value that was just moved into range. The cost is that changing the bounds ends an animation even if it would have stayed inside them. I accept that because the rule is simple, and I state it in the KDoc so that a caller can start a new animation afterwards.

I considered stopping the animation only when the current value is out of range. The result would then depend on which frame the call happens to land on, and an animation that overshoots for a moment would be cut off while a slightly earlier call would leave it running. A fixed rule is easier to use and to test.

Validation comes before the mutex is taken. Each lower component must be less than or equal to the matching upper component, otherwise `require` throws an `IllegalArgumentException` that names the component and both numbers. For `updateBounds(1f, 0f)` that is component 0 with lower 1.0 and upper 0.0. Since nothing has been stopped or assigned at that point, the old bounds, the value and any running animation survive a bad call. Equal bounds are allowed and pin the value. A NaN bound fails the `<=` comparison and is rejected too, which is right, because no value can be clamped against it.

`snapTo` and `updateBounds` both have to clamp a value and then write it to the current state and to `valueState`. I move those steps into a private `setClampedValue` so that the two cannot drift apart. In `updateBounds` the new bounds must be assigned before that call, because the clamp reads the properties. For `snapTo` the order stays the same: stop, clamp, then store.

The guard in `clampToBounds` needs a small correction as well. Its comment says the check is by reference, but `!=` in Kotlin calls `equals`. That made no difference while only one instance was possible on each side. Now a stored bound can be a different vector, so I use `!==` and let the comment explain that a cleared bound puts the default instance back. A caller who passes a bound equal to the default merely runs the loop and gets the same value.

I leave `animateTo` alone. The property comments speak only of values passed to `snapTo`, and clamping an animation properly would mean deciding how it ends when it reaches a bound, which is a separate question. The class comment now says that the target is not clamped. The callers that snap or animate sizes, sliders and similar values do not set bounds, so their holders keep the default instances, the guard still skips the work, and they store exactly what they pass.

Tests should pin down the default case first: without any bounds, `snapTo(1.5f)` keeps 1.5. Then, with the range 0 to 1, snapping to 1.5 and to -2 should give 1 and 0, and with `updateBounds(0f, null)` only the lower side should limit the value. Further cases are a holder at 3 that moves to 1 when the range is set, a range that is cleared with two nulls and no longer clamps, and a reversed range that throws and leaves bounds and value unchanged. A two-component value with only one component out of range is worth a case too, as is a bounds change in the middle of an animation, after which no later frame may alter the value.

@@ -5,7 +5,11 @@
 /**
  * Animated value holder whose [snapTo] values are clamped to [lowerBound] and [upperBound].
  *
- * [animateTo], [snapTo] and [mutate] are mutually exclusive.
+ * The bounds start out as the defaults for the dimension of the value and are changed with
+ * [updateBounds]. They apply to snapped values and to the value held when the bounds change; the
+ * target passed to [animateTo] is not clamped.
+ *
+ * [animateTo], [snapTo], [mutate] and [updateBounds] are mutually exclusive.
  */
 class AnimatableState<T, V : VectorLike>(
     initialValue: T,
@@ -18,7 +22,7 @@
     private val valueState: StateCell<T> = PointerStateUtils.createMutableState(initialValue)
 
     /**
-     * Mutex that keeps [animateTo], [snapTo] and [mutate] mutually exclusive.
+     * Mutex that keeps [animateTo], [snapTo], [mutate] and [updateBounds] mutually exclusive.
      */
     private val mutatorMutex = SingleJobRunner()
     private val targetChannel = StateFlow2(3, defaultValue)
@@ -38,9 +42,10 @@
         val convert: TwoWayConverter<T, V> = typeConverter
         val upper = upperBound
         val lower = lowerBound
-        // Skips the clamping work when the bounds are still the per-dimension defaults; the check
-        // is by reference, not by value.
-        if (lower != minBoundVector || upper != maxBoundVector) {
+        // Skips the clamping work when both bounds are the per-dimension defaults. The check is by
+        // reference, not by value: updateBounds puts the default instance back when a bound is
+        // cleared.
+        if (lower !== minBoundVector || upper !== maxBoundVector) {
 
             val tVectorResult = convert.convertToVector(value)
             var updated = false
@@ -125,17 +130,66 @@
     suspend fun snapTo(targetValue: T) = mutatorMutex.runScoped {
         // Stops first so a running animation cannot overwrite the snapped value on its next frame.
         stopAnimation()
-        val boundedValue = clampToBounds(targetValue)
+        setClampedValue(targetValue)
+    }
+
+    /**
+     * Ends any running animation while holding the mutex.
+     */
+    suspend fun mutate() = mutatorMutex.runScoped {
+        stopAnimation()
+    }
+
+    /**
+     * Replace [lowerBound] and [upperBound], and move the current value into the new range.
+     *
+     * Ends any running animation, as [snapTo] does, so that its next frame cannot overwrite the
+     * bounded value. A value that is already in range is kept.
+     *
+     * @param lower new lower bound, or null to go back to the default lower bound
+     * @param upper new upper bound, or null to go back to the default upper bound
+     * @throws IllegalArgumentException if [lower] exceeds [upper] in any dimension. The bounds, the
+     *                                  value and a running animation are then left as they were.
+     *
+     * @see snapTo
+     */
+    suspend fun updateBounds(lower: T?, upper: T?) {
+        // Converted and checked before the mutex is taken, so a rejected call does not end a
+        // running animation.
+        val lowerVector = if (lower == null) minBoundVector else typeConverter.convertToVector(lower)
+        val upperVector = if (upper == null) maxBoundVector else typeConverter.convertToVector(upper)
+        requireOrderedBounds(lowerVector, upperVector)
+
+        mutatorMutex.runScoped {
+            stopAnimation()
+            // The bounds are assigned first because clamping the current value reads them.
+            lowerBound = lowerVector
+            upperBound = upperVector
+            setClampedValue(internalState.currentState.value)
+        }
+    }
+
+    /**
+     * Check that no component of [lower] exceeds the same component of [upper].
+     */
+    private fun requireOrderedBounds(lower: V, upper: V) {
+        for (i in 0 until lower.size()) {
+            // Also fails when either component is NaN.
+            require(lower.get(i) <= upper.get(i)) {
+                "Lower bound must not exceed upper bound, but component $i has lower " +
+                    "${lower.get(i)} and upper ${upper.get(i)}"
+            }
+        }
+    }
+
+    /**
+     * Clamp [newValue] to the bounds and store the result. Must be called with the mutex held.
+     */
+    private fun setClampedValue(newValue: T) {
+        val boundedValue = clampToBounds(newValue)
 
         internalState.currentState.value = boundedValue
         valueState.value = boundedValue
-    }
-
-    /**
-     * Ends any running animation while holding the mutex.
-     */
-    suspend fun mutate() = mutatorMutex.runScoped {
-        stopAnimation()
     }
 
     /**
@@ -159,13 +213,17 @@
     } as V
 
     /**
-     * Lower bound that values passed to [snapTo] are clamped to.
-     */
-    val lowerBound = minBoundVector
-
-    /**
-     * Upper bound that values passed to [snapTo] are clamped to.
-     */
-    val upperBound = maxBoundVector
+     * Lower bound that values passed to [snapTo] are clamped to. Holds the default for the
+     * dimension until [updateBounds] replaces it.
+     */
+    var lowerBound: V = minBoundVector
+        private set
+
+    /**
+     * Upper bound that values passed to [snapTo] are clamped to. Holds the default for the
+     * dimension until [updateBounds] replaces it.
+     */
+    var upperBound: V = maxBoundVector
+        private set
 
 }
